In the report chooser, pressing OK with no report type checked shows the "pick a report type" message but closes the chooser anyway. The user then has to reopen the drawer and the report entry to try again. The chooser should stay open until a type is chosen. Because back and outside taps are blocked, it also needs an explicit way to cancel without opening a report.

getReport builds the chooser with an AlertDialog.Builder and registers its OK handler through setPositiveButton. A button registered that way always dismisses the dialog after the handler returns, whatever the handler does. The null branch is reached when getCheckedRadioButtonId returns -1 and findViewById finds nothing. It hides the loader and toasts the report_type_msg string, but it never calls dialog.dismiss, so it plainly means to keep the chooser up. The builder closes the dialog regardless. The same happens when the checked button's text matches none of the six labels: nothing opens and the chooser still disappears.

For example, today the user taps Reports in the drawer and presses OK without touching a radio button. selectedId is -1, radioButton is null, and the toast appears over the main screen because the chooser has already closed. With the fix, the same tap shows the toast while the chooser stays in front, and the user can check "SMS" and press OK. That second press reaches the SmsActivity branch, starts that screen and dismisses the chooser as it does today.

The usual way to stop the automatic dismiss is to pass null as the positive button's listener and then, after show(), replace the click listener on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). A replaced View.OnClickListener bypasses the dialog's internal handler, so only the explicit dialog.dismiss calls in each branch close it. The handler body is long. Rather than rewriting it as a View listener, I keep it as a DialogInterface.OnClickListener held in a final local and call it from the button listener with the dialog and BUTTON_POSITIVE. The routing logic and the catch block, which still dismisses, stay untouched. The alertDialog local has to become final so the anonymous class can capture it. getButton only returns the button once show() has run, so the listener has to be attached after show().

The back key and outside taps are already disabled by setCancelable(false). Once OK no longer closes an empty selection, a user who opened the chooser by mistake would have no way out. I add a negative button using the platform's android.R.string.cancel with a null listener, so its default behaviour dismisses the dialog. android.R is already used elsewhere in the activity, so this needs no new resource or import. I also update the comment in the null branch, which should now say the chooser stays open, and add a short comment explaining why Cancel exists.

A test should pin down three things. Pressing OK with nothing checked leaves the dialog showing and produces the toast. Pressing OK with a recognised label starts the matching activity and closes the dialog. Pressing Cancel closes the dialog and starts nothing. An unrecognised label now leaves the chooser open instead of silently closing it, and the updated comment says so.

@@ -380,14 +380,17 @@
         final View dialogView = inflater.inflate(R.layout.choose_report, null);
         builder.setView(dialogView);
         final RadioGroup radio = (RadioGroup) dialogView.findViewById(R.id.type);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK handler is kept apart from the builder and attached to the button after show,
+        // so that OK without a usable selection leaves the chooser open instead of closing it
+        // the way a builder button always does.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try{
                     int selectedId = radio.getCheckedRadioButtonId();
                     // With nothing checked, getCheckedRadioButtonId returns -1, no view matches
-                    // it, and the null branch shows the pick-a-type message. Text that matches
-                    // none of the six labels does nothing.
+                    // it, and the null branch shows the pick-a-type message while the chooser
+                    // stays open. Text that matches none of the six labels also leaves it open.
                     RadioButton radioButton = (RadioButton) dialogView.findViewById(selectedId);
                     if (radioButton == null) {
                         loaders.setVisibility(View.INVISIBLE);
@@ -419,9 +422,21 @@
                 }
 
             }
+        };
+        builder.setPositiveButton(R.string.ok, null);
+        // Since OK no longer closes the chooser without a report type, Cancel is the way to
+        // leave it without opening a report.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // The positive button only exists once the dialog is shown. Replacing its click listener
+        // skips the automatic dismiss, so each branch of okListener decides whether to close.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
         // Setting this after show still takes effect: the back key and outside taps will not close
         // the chooser.
         alertDialog.setCancelable(false);
